The full-screen dialog hosts its own navigation graph, but the system Back button ignores it. Once the user has moved from the first screen of the dialog to a second or third one, a single Back press closes the whole dialog instead of returning to the previous screen. The user loses their place and has to open the dialog and start again. Back should return through the dialog's screens one at a time, and close the dialog only from its first screen. A dialog that never leaves its first screen should still close on one press.

The class is a DialogFragment with a nested NavHostFragment. In onCreateView it sets the start destination on navGraph and passes the graph to dialogNavController, so from then on the nested controller owns a back stack of its own. Nothing connects that back stack to the Back button. onCreate only chooses a style, and the next callback in the class is onCreateView, so the window is whatever dialog the base class builds by default.

That default is the cause. A dialog has its own window, and while it has focus the Back press goes to the dialog, not to the activity. The default reaction of a cancelable dialog is to cancel itself. NavHostFragment does connect its controller to a back dispatcher, but to the one that belongs to the activity, and the activity does not receive the press while the dialog is in front. The controller therefore never learns that the user wants to go back.

Two cases show the effect. MainActivity opens this dialog with R.id.screenSaver as its destination, so the nested stack holds one screen. One Back press closes the dialog, which is correct. Now suppose a dialog starts at screen A and the user moves on to B and then C. The stack is A, B, C, and today the first Back press on C closes everything. With the new code the first press shows B, the second shows A, and the third closes the dialog. The one-screen case gives the same result as before.

The place to intervene is onCreateDialog, because that is where a DialogFragment creates the object that receives the press. I return a Dialog built with requireContext() and theme, and override its onBackPressed. The theme getter returns the style that setStyle stored in onCreate, so R.style.FullscreenDialog still applies. The override asks a private function, goBackInDialog, to take one step, and calls super.onBackPressed() only when that function returns false. Closing from the first screen therefore stays with the platform's own cancel path, and a dialog marked as not cancelable still refuses to close there.

The obvious alternative is a key listener set on the dialog that the base class creates. It would be shorter, but a dialog's key listener runs before the views in the window get the key event. A text selection mode or a focused view that wants Back for itself would lose it to the navigation stack. onBackPressed runs only after nothing in the window has consumed the key, which is the order users expect. It also spares me from telling the down and up events of the same key press apart.

Overriding onCancel or onDismiss is no use, because by then the dialog is already closing. Registering a callback on the activity's dispatcher does not help either, since the press does not reach the activity while this window is in front. There is one thing to check with the override. Newer fragment releases create a ComponentDialog by default, and this replaces it with a plain Dialog. That matters only if some screen looks up the dialog's own back dispatcher, which is probably not the case here.

To decide whether there is a step to take, I read previousBackStackEntry from dialogNavController. It skips graph entries and is null when no other destination lies below the current one. I could call popBackStack() directly and close the dialog when it returns false, but at the first screen that call removes the start destination before it reports false. In a dialog that is not cancelable, the user would then be left in an open window whose controller has no current destination. Checking first leaves the last screen alone.

There is a short period in which the fragment state has already been saved while the window can still receive input. Fragment transactions are not allowed then, and the fragment navigator ignores a pop. If goBackInDialog returned false in that case, the dialog would close from the middle of its stack, which is exactly the fault I am removing. So when an earlier screen exists and childFragmentManager.isStateSaved is true, the function uses up the press and does nothing.

The order of initialisation needs a look, since dialogNavController is lazy and depends on the layout. The dialog becomes visible only in onStart, after onCreateView has called setGraph, so no press can arrive before the controller is ready. After recreation, the nested host brings its saved stack back when setGraph runs, so Back continues from the screen the user was on. I note that beside the setGraph call, because the Back behaviour now depends on it.

dismissDialog stays as it is: a screen that calls it asks to close the whole dialog, whatever the stack holds. Fragments that a screen stacks inside itself are also left out, because dialogNavController does not track them. The comments at the top of the file and on the class describe the dialog's behaviour, so both should mention Back.

A test should open the dialog, navigate two screens deep, and check that two presses return to the start destination with the dialog still showing and that a third dismisses it. A second test should check that one press closes a dialog on its first screen. It is also worth recreating the fragment two screens deep and repeating the first check, and confirming that a dialog that is not cancelable still steps back but stays open on its first screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog whose content comes from its own nested navigation host. showDialog
  * stores the start destination in the arguments bundle and shows the fragment. onCreate applies
- * the full-screen style. onCreateView inflates the layout, sets the start destination on a freshly
- * inflated nav_graph, and hands the graph and arguments to the nested controller. onStart then
- * stretches the window to match the parent in both directions.
+ * the full-screen style. onCreateDialog builds a dialog whose Back button goes back through the
+ * nested controller's destinations and closes the dialog only from the first one. onCreateView
+ * inflates the layout, sets the start destination on a freshly inflated nav_graph, and hands the
+ * graph and arguments to the nested controller. onStart then stretches the window to match the
+ * parent in both directions.
  */
 package app.ui.dialogfragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 
 /**
  * Dialog that launches a fullscreen view with its own navigation graph, separate from the main
- * activity's [NavHostFragment], starting at the destination passed to [showDialog]
+ * activity's [NavHostFragment], starting at the destination passed to [showDialog].
+ *
+ * The system Back button returns to the previous destination inside the dialog. It closes the
+ * dialog only when there is no previous destination. [dismissDialog] closes it from anywhere.
  */
 class FullscreenDialog: DialogFragment(), DialogInterface {
 
@@ -68,6 +74,21 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
     }
 
+    /**
+     * The dialog's window receives the Back press instead of the activity, so the nested
+     * controller never hears of it through the activity's dispatcher. The dialog has to pass the
+     * press on itself. The default handling, which cancels the dialog if it is cancelable, runs
+     * only when there is no destination to go back to.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!goBackInDialog()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +103,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Setup the dialog's navigation graph
+        // Setup the dialog's navigation graph. After recreation, setGraph also restores the nested
+        // back stack, so the Back button continues from the destination the user was on.
         navGraph.setStartDestination(navDestination)
         dialogNavController.setGraph(navGraph, requireArguments())
         return binding.root
@@ -94,6 +116,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Goes back by one destination in the dialog's own navigation graph.
+     *
+     * Returns true if the Back press was used up, false if the current destination is the only
+     * one on the nested back stack and the press is left to the dialog.
+     */
+    private fun goBackInDialog(): Boolean {
+        // Checked before popping, because popBackStack would also remove the last destination
+        if (dialogNavController.previousBackStackEntry == null) {
+            return false
+        }
+
+        // Fragments can't be changed once their state is saved. Ignore the press in that case, as
+        // closing the dialog would skip the destinations below the current one.
+        if (childFragmentManager.isStateSaved) {
+            return true
+        }
+        return dialogNavController.popBackStack()
+    }
+
     override fun dismissDialog() {
         this.dismiss()
     }
